The flying chase AI has no rhythm to its attacks. Once the host is within touching range it calls the attack every tick. Its charge also keeps building, so it hangs on the target instead of striking and pulling away. Charge also survives from one run of the task to the next, so a newly chosen target can face a fully charged host straight away. The chase should work in passes. A strike spends part of the charge, and the host glides on and climbs away for a while before it turns back. Charge should start from zero whenever the task starts or stops.

Today the tick method does several things in a fixed order every tick. It points the look helper at `entityTarget`, measures the distance and clears the navigator path. It then compares the angle to the target with the host's wrapped yaw. When that misalignment is under 15, charge grows by 2 up to 40. Otherwise the host climbs at 0.5 while it is below the target's height plus 5, and charge drains only beyond distance 10. Horizontal motion comes from the heading offset by 200 degrees, at 0.023 per point of charge, with charge floored at 10. The yaw then turns by up to 9 degrees, and finally `func_70652_k(entityTarget)` runs whenever `dist < 1D`.

That last test has no memory. Nothing records that a strike just happened, so while the two entities stay within a block of each other the attack runs on every tick. Charge is not touched by a strike either. A host that arrives facing its target at full charge keeps 40 charge and 0.92 horizontal speed, keeps turning toward the target and keeps calling the attack. The target's own hurt cooldown probably limits how often damage actually lands. Even so, the result looks like a mob glued to its victim rather than a flyer making diving passes. The vertical logic only runs while misaligned, so when facing the target the host keeps whatever vertical motion it already had. Nothing carries it away after contact.

The second weakness is that `chargeTime` is only ever changed inside the tick method. The class overrides neither the start nor the reset hook of `EntityAIBase`. When the task stops because the target died, changed, or failed the `func_70649_d` check, the charge stays where it was. When the task starts again for another target, the first tick begins from that stale value.

I want a strike to open a recovery period. For a fixed number of ticks the host does not turn toward the target, does not build charge and does not strike. It keeps flying along its current heading and climbs until it is some height above the target. Part of the charge carries into that glide and bleeds away, so the pass ends with an overshoot rather than a dead stop. When recovery runs out, the existing logic takes over again. The host turns back, charge rebuilds while it faces the target, and it comes in for another pass.

For the numbers, I take a recovery of 30 ticks and a recovery ceiling of 8 above the target. I halve the charge on a strike and drain it by 1 per recovery tick, with the same floor at zero the normal drain uses. Halving keeps the momentum believable. Zeroing would drop the host to 0.23 at once, which reads as stopping dead on contact. Keeping the full charge would fling it away at 0.92, which reads as a bounce. The ceiling of 8 sits above the 5 used for the normal climb, so the host comes back down into the approach instead of skimming the target's head. These live as private constants next to the fields so they are easy to tune.

The speed formula is now needed in two places, the normal chase and the recovery glide. I pull it into a small private helper that takes a charge value and sets both horizontal motion components. It keeps the same offset heading, the same floor at 10 and the same 0.23 factor. The existing comment that explains the speed range stays above the call in the chase, where it is still true. I considered copying the three lines into the recovery branch. Two copies of the sine and cosine arithmetic with the 200-degree offset would drift apart the first time someone tunes one of them.

The recovery branch sits right after the path is cleared and before the angle work, and it returns early. The look helper call and the distance measurement stay at the top. The look call is harmless during recovery, and the distance is not needed there, but moving either line would only reshuffle code for nothing. The vertical rule in the branch has the same shape as the existing one, 0.5 while below the ceiling and 0 otherwise, so the two climbs behave alike.

For the state reset I override the start hook, `func_75249_e`, and the reset hook, `func_75251_c`, and zero both `chargeTime` and the new recovery counter in each. The reset hook also clears `entityTarget`, so a dead target is not held after the task stops. Clearing it is safe. The continue check compares the current target against `entityTarget` only while the task runs, and the should-execute check assigns `entityTarget` again before any start. I also add a small public query that tells whether the host is recovering. Other code, probably rendering or the entity itself, can then pick a pose for the glide the same way it can already read `getChargeTime`.

Take a worked example. The host is facing its target with charge 40 at distance 0.8. Today that tick leaves charge at 40, sets horizontal speed 0.92, turns the yaw and calls the attack. The next tick does the same again, and so on while the distance stays under 1. With the change, the first tick still turns, moves at 0.92 and strikes, then sets charge to 20 and recovery to 30. On the next tick recovery becomes 29 and charge 19, so horizontal speed is 19 × 0.23 / 10 ≈ 0.437 along the unchanged heading. Vertical motion is 0.5 while the host is below the target's height plus 8. After twenty recovery ticks charge reaches 0 and speed rests at the 0.23 floor. After thirty the normal chase resumes from charge 0. The earliest second strike on a host that never leaves range is therefore 31 ticks after the first.

A second example covers the reset. A host ends a chase at charge 40 because its target died, and later picks a new target. Today the first tick of the new chase moves at 0.92. With the start hook zeroing charge, it begins at the floor speed of 0.23. If facing, it gains 2 charge per tick, as before.

The caller only builds the task with `new AIFly(this)` and registers it at priority 0. The constructor and the mutex bits are untouched, so that keeps working. `getChargeTime` keeps its name and meaning. The continue and should-execute checks are unchanged, so the task runs for exactly the same targets as before. The header comment describes the behaviour, so it has to gain the pass-and-recovery description and the reset on start and stop.

A test should pin down several things. A strike at charge 40 leaves charge 20 and recovery 30. No strike happens while recovery is above zero, even at distance under 1. During recovery the yaw is not changed by this task and charge falls by exactly 1 per tick without going below 0. Starting or resetting the task returns both counters to zero. A host that never leaves range strikes at most once every 31 ticks.

@@ -1,8 +1,12 @@
 /*
  * Chases the host's target by setting motion directly instead of using the navigator. A charge
  * value grows while the host faces the target and scales horizontal speed, the heading turns a
- * little each tick, and touching range triggers func_70652_k. The task keeps running only for the
- * same live target, and only while func_70649_d holds for the block the target is in.
+ * little each tick, and touching range triggers func_70652_k. A strike ends the pass: half the
+ * charge is spent and the host spends a recovery period flying on along its heading and climbing
+ * away before it may turn and charge again, so it attacks in passes rather than on every tick in
+ * contact. The task keeps running only for the same live target, and only while func_70649_d
+ * holds for the block the target is in. Charge and recovery start from zero each time the task
+ * starts or stops.
  */
 package chocolate.mods.BD.mobs.AI;
 
@@ -20,6 +24,15 @@
 	/** The entity being targeted. */
     protected EntityLiving entityTarget;
     int chargeTime;
+
+    /** Ticks left before the host may turn back and charge after a strike. */
+    int recoverTime;
+
+    /** Length of the recovery period that follows each strike, in ticks. */
+    private static final int RECOVER_TICKS = 30;
+
+    /** Height above the target that the host climbs to while recovering. */
+    private static final double RECOVER_HEIGHT = 8;
 
     public AIFly(EntityLiving entity)
     {
@@ -65,8 +78,27 @@
         return owner.func_70649_d(MathHelper.func_76128_c(entityTarget.field_70165_t), MathHelper.func_76128_c(entityTarget.field_70163_u), MathHelper.func_76128_c(entityTarget.field_70161_v));
     }
 
+	@Override
+	public void func_75249_e()
+	{
+		chargeTime = 0;
+		recoverTime = 0;
+	}
+
+	@Override
+	public void func_75251_c()
+	{
+		chargeTime = 0;
+		recoverTime = 0;
+		entityTarget = null;
+	}
+
     public int getChargeTime() {
 		return chargeTime;
+	}
+
+	public boolean isRecovering() {
+		return recoverTime > 0;
 	}
 
 	public void func_75246_d()
@@ -75,6 +107,23 @@
 		double dist = owner.func_70032_d(entityTarget);
 
 		owner.func_70661_as().func_75499_g();
+
+		// After a strike the host keeps its heading and climbs away until the recovery period runs
+		// out, neither turning toward the target nor building charge nor striking again. The
+		// charge left over from the strike carries it along and drains by 1 each tick.
+		if (recoverTime > 0)
+		{
+			recoverTime--;
+			chargeTime = Math.max(chargeTime - 1, 0);
+
+			if (entityTarget.field_70163_u + RECOVER_HEIGHT - owner.field_70163_u > 0)
+				owner.field_70181_x = 0.5;
+			else
+				owner.field_70181_x = 0;
+
+			moveAlongHeading(getChargeTime());
+			return;
+		}
 		double rotDiff = Math.abs(BDHelper.getAngleBetweenEntities(owner, owner.func_70638_az()));
 		double rot = (rotDiff - (Math.abs(MathHelper.func_76138_g(owner.field_70177_z))));
 		rot = Math.abs(rot);
@@ -96,14 +145,9 @@
 				chargeTime = Math.max(chargeTime - 1, 0);
 		}
 
-		double ry = Math.toRadians(owner.field_70177_z - 180 - 20);
-
 		// Charge is floored at 10, so horizontal speed runs from 0.23 at charge 10 to 0.92 at
 		// charge 40, along the heading offset by 200 degrees.
-		int currentSpeed = Math.max(getChargeTime(), 10);
-		float moveSpeed = 0.23F;
-		owner.field_70159_w = Math.sin(ry) * currentSpeed * moveSpeed / 10.0;
-		owner.field_70179_y = -Math.cos(ry) * currentSpeed * moveSpeed / 10.0;
+		moveAlongHeading(getChargeTime());
 
 		// The turn step shrinks as misalignment grows: rot 0 gives 9 degrees per tick and rot 180
 		// gives 0.
@@ -115,7 +159,25 @@
 			owner.field_70177_z -= maxRot;
 		}
 
+		// A strike spends half the charge and starts the recovery period.
 		if (dist < 1D)
+		{
 			owner.func_70652_k(entityTarget);
+			chargeTime /= 2;
+			recoverTime = RECOVER_TICKS;
+		}
+	}
+
+	/**
+	 * Sets horizontal motion along the heading offset by 200 degrees, at 0.023 per point of
+	 * charge with charge floored at 10.
+	 */
+	private void moveAlongHeading(int charge)
+	{
+		double ry = Math.toRadians(owner.field_70177_z - 180 - 20);
+		int currentSpeed = Math.max(charge, 10);
+		float moveSpeed = 0.23F;
+		owner.field_70159_w = Math.sin(ry) * currentSpeed * moveSpeed / 10.0;
+		owner.field_70179_y = -Math.cos(ry) * currentSpeed * moveSpeed / 10.0;
 	}
 }
